The start-up test checks everything in one method, so the first failing assertion hides all the rest. A wrong element count means the holder, biome feature, renderer and dimension checks never run, and one change can need several rounds to diagnose. The holder check also passes without checking anything if Forge's scan finds no @ObjectHolder fields, or if the three Slime names stop matching any holder. Each area should be reported on its own. The holder check should fail when it has nothing to check. No existing assertion may be loosened.

Today the class has a single test, forgeLoadsTheModRegistersEveryElementAndSetsItUp. Inside it run six checks in turn: the element list and its sortid order, the registry sizes, the @ObjectHolder walk, the Soul Desert features per generation stage, the set of entity renderers, and the dimension type's printed name. JUnit stops a test at its first failed assertion. If the mod gains an element, assertEquals(37, elements.size()) fails and nothing after it runs. Whether the new element also broke a holder or a renderer stays unknown until the count is fixed and the suite runs again.

The fix I want is to give each area its own test method. The game is loaded once in the @BeforeAll method load, and none of the checks changes registry or mod state, so the tests can run in any order and share that one load. No check needs to be made weaker for this. Each assertion moves unchanged into the method for its area, and the comments go with it.

The split gives six tests: one for element count and sortid order, one for registry sizes, one for holders, one for the biome's feature stages, one for renderers, and one for the dimension name. Only the holder test needs throws Exception, because it calls Class.forName and getDeclaredField. The others call nothing with checked exceptions: the Optional get on the mod object, the registry getValues calls, elementsOf and String.valueOf. So they can drop the throws clause.

Another approach would be to keep one method and wrap the checks in assertAll. That does not fit well here. The holder walk and the sortid loop run assertions inside loops, and wrapping them in lambdas just to keep one method would make them harder to read. Separate methods also give each failure a name in the report, such as everyObjectHolderIsFilledButTheSlimePieces, which tells the reader more than a list of grouped messages.

The second weakness is in the holder walk. The loop skips every annotation that is not @ObjectHolder on a field, and asserts only for the ones it keeps. If getScanResult().getAnnotations() returns nothing, or the annotation type stops matching, the loop body never asserts and the test passes. The same happens to the Slime exception. If a holder is renamed, neverRegistered still names "elements_forged:slimehelmet" and the others, but no holder carries those names any more, so the "must stay null" half of the two-way check quietly stops applying. To close both gaps I collect every name that passes the filter into a set. After the loop I assert that the set contains all three neverRegistered names, with the collected set as the message. An empty scan then fails, and so does a stale Slime entry. The test still adapts to new holder fields without edits, which was the whole point of walking the scan data.

Two examples show the difference. First, suppose the scan yields no field holders. Today the loop runs zero times and the test passes. With the new check, checked stays empty, containsAll fails, and the message reads "holders checked: []". Second, suppose the element count drifts to 38. Today the single test reports only the 37 versus 38 mismatch. After the split that one test fails, while the holder, feature, renderer and dimension tests still run and report their own results.

The renderer check needs one more line once it stands alone. Its comment says the eight renderer classes match the eight registered entity types. Today that pairing is only implied by two separate literals, the renderer set and the assertEquals(8, ...) on ENTITIES in another section. In its own method, the renderer test should compare its count directly with ForgeRegistries.ENTITIES.getValues().size(). Then adding an entity without a renderer fails right there, even though the registry-size test would also catch the count. This adds a check and removes none.

A few other things have to follow. java.util.Set is not imported yet and the collected names need it. HashSet is already imported. The header comment still describes the coverage correctly, but I will add that each area is a separate test so one failure does not hide the others, so nobody folds them back together. The comment on the two generation stages comparing as lists and structures as sets moves with those assertions and stays true. The one on the registry counts covering whole registries stays with the counts.

As for what the tests should pin down, every current literal stays as it is: 37 elements, the registry sizes 7, 35, 1, 8 and 1, the three Slime names, the stage lists, the eight renderer classes and "elements_forged:onyx". The new facts are that the holder walk actually saw the Slime holders, which also proves it saw some holders at all, and that renderer count equals entity count. Nothing outside this class calls these methods, so renaming the old test method affects no one. elementsOf keeps its signature and behaviour.

@@ -2,7 +2,8 @@
  * Verifies that loading the mod registers everything: the element count and order, registry sizes,
  * every @ObjectHolder field found by Forge's scan, the Soul Desert's features per generation stage
  * and the set of entity renderers. The holder check walks the scan data rather than a hand-kept
- * list, so a new holder field is checked without editing the test.
+ * list, so a new holder field is checked without editing the test. Each of these is its own test, so
+ * one failing part does not hide whether the others still hold.
  */
 package net.mcreator.elements_forged;
 
@@ -13,6 +14,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -33,21 +35,30 @@
 	}
 
 	@Test
-	void forgeLoadsTheModRegistersEveryElementAndSetsItUp() throws Exception {
+	void forgeLoadsTheModAndRegistersEveryElementInSortidOrder() {
 		elements_forged mod = ModList.get().<elements_forged>getModObjectById("elements_forged").get();
 		List<Elementselements_forged.ModElement> elements = mod.elements.getElements();
 		// 37 elements in strictly rising sortid order, so two elements sharing a sortid also fail.
 		assertEquals(37, elements.size());
 		for (int i = 1; i < elements.size(); i++)
 			assertTrue(elements.get(i - 1).sortid < elements.get(i).sortid);
+	}
+
+	@Test
+	void registriesHoldTheModsEntries() {
 		// These counts cover whole registries, including anything else registered there.
 		assertEquals(7, ForgeRegistries.BLOCKS.getValues().size());
 		assertEquals(35, ForgeRegistries.ITEMS.getValues().size());
 		assertEquals(1, ForgeRegistries.BIOMES.getValues().size());
 		assertEquals(8, ForgeRegistries.ENTITIES.getValues().size());
 		assertEquals(1, ForgeRegistries.MOD_DIMENSIONS.getValues().size());
+	}
+
+	@Test
+	void everyObjectHolderIsFilledButTheSlimePieces() throws Exception {
 		// Every holder is filled, but for the Slime pieces that the mod never registers.
 		List<String> neverRegistered = Arrays.asList("elements_forged:slimehelmet", "elements_forged:slimelegs", "elements_forged:slimeboots");
+		Set<String> checked = new HashSet<>();
 		for (ModFileScanData.AnnotationData holder : ModList.get().getModFileById("elements_forged").getFile().getScanResult().getAnnotations()) {
 			// Only @ObjectHolder on fields is checked; holders on classes are skipped.
 			if (!holder.getAnnotationType().equals(Type.getType(ObjectHolder.class)) || holder.getTargetType() != ElementType.FIELD)
@@ -58,19 +69,37 @@
 			// The check runs both ways: the listed Slime names must stay null and every other
 			// holder must be filled; the name is the failure message.
 			assertEquals(!neverRegistered.contains(name), value != null, name);
+			checked.add(name);
 		}
+		// An empty scan, or a Slime name that no longer matches any holder, would otherwise leave
+		// the loop above with nothing to check and still pass.
+		assertTrue(checked.containsAll(neverRegistered), "holders checked: " + checked);
+	}
+
+	@Test
+	void soulDesertPlacesTheModsFeaturesByStage() {
 		// elementsOf keeps feature order, so these two stages compare as lists while the
 		// structures below compare as sets.
 		assertEquals(Arrays.asList(MCreatorFloatingIsland.class), elementsOf(GenerationStage.Decoration.RAW_GENERATION));
 		assertEquals(Arrays.asList(MCreatorInferniteOre.class), elementsOf(GenerationStage.Decoration.UNDERGROUND_ORES));
 		assertEquals(new HashSet<>(Arrays.asList(MCreatorOnyxDroneFactory.class, MCreatorOnyxRuinsBig1.class)),
 				new HashSet<>(elementsOf(GenerationStage.Decoration.UNDERGROUND_STRUCTURES)));
+	}
+
+	@Test
+	void everyEntityTypeHasARenderer() {
 		// Exactly eight renderer classes, four shots and four mobs, matching the eight registered
 		// entity types.
 		assertEquals(new HashSet<>(Arrays.asList(MCreatorEarthreonCrossbow.ArrowCustomEntity.class, MCreatorInfernitePyrobow.ArrowCustomEntity.class,
 				MCreatorSkyonAutobow.ArrowCustomEntity.class, MCreatorOnyxCortex.ArrowCustomEntity.class, MCreatorOnyxCortex.CustomEntity.class,
 				MCreatorOnyxDrone.CustomEntity.class, MCreatorOnyxHound.CustomEntity.class, MCreatorOnyxSpirit.CustomEntity.class)),
 				RenderingRegistry.entityRenderers.keySet());
+		// The pairing with the entity registry is checked here too, so this test stands on its own.
+		assertEquals(ForgeRegistries.ENTITIES.getValues().size(), RenderingRegistry.entityRenderers.size());
+	}
+
+	@Test
+	void onyxDimensionTypeIsNamedAfterTheMod() {
 		// The dimension type prints as "elements_forged:onyx".
 		assertEquals("elements_forged:onyx", String.valueOf(MCreatorOnyx.type));
 	}
